In the gravity preview list, progress, set button and live preview belong to whichever row view was used, not to the selected item. When a row view is reused for another item, it can carry over an enabled button or a running preview. Selecting a row that is not bound crashes. A failed download leaves the progress overlay up with no way to try again.

Make all three follow the selected item through scrolling and rebinding, with the button enabled only on the selected row once its resources are ready. After a failure, clear the overlay, show the static image and let a tap on it retry.

The row's visible state is written imperatively at the moment something happens. selectPosition makes rlProgress visible, and onSuccess enables tvSetWallpaper and hides rlProgress. Nothing remembers that state apart from the views themselves. convert only stores the holder in viewHolders and calls bindItem, so it does nothing to match the overlay, the button or the live surface to the item being bound. Because a RecyclerView reuses its holders, the state travels with the view.

A concrete case makes this visible. Suppose position 2 is selected, its download succeeds, and it is bound to holder A. A now has an enabled button, a GLSurfaceView4D in its previewView container and a faded-out background. The user scrolls, A is recycled, and convert binds it at position 9. Under the present lines viewHolders[9] becomes A, but viewHolders[2] is still A as well. Row 9 can then show an enabled button and the surface built for item 2.

The stale map entry causes a second error. If position 2 is selected again before it has been rebound, the lookup returns A and the overlay appears on row 9. If position 2 was never bound at all, the not-null assertion in selectPosition throws. releasePreview uses the same assertion, so it has the same weakness when a download finishes.

Failure is the third gap. onFailure dismisses the global progress bar and shows a toast when the id belongs to the selected item, but it never touches rlProgress. The overlay that selectPosition made visible therefore stays. The only way to start the download again is another call to selectPosition, and the row itself offers the user nothing to press.

I want one source of truth, and it should be about the selection. A single downloadState with IDLE, LOADING, READY and FAILED is enough, because only the selected item has a download whose result matters: both callbacks already ignore other ids apart from dismissing the progress bar. Every other row renders as IDLE. The alternative is a map of states per item id, but then a row that is no longer selected could keep an enabled button, and the map would need its own rules for when an old READY still counts.

renderDownloadState turns that state into views: the button is enabled only for READY, the overlay is visible only for LOADING, and the preview image is clickable only for FAILED. convert calls it after bindItem, so a reused holder is always reset. updateDownloadState stores a new state and renders the selected row if it is bound. If it is not bound, the state waits and the next convert draws it, which is why the assertion in selectPosition can go.

selectPosition also has to redraw the row it leaves. It keeps the previous index, stores the new one, and renders the previous holder, which now falls into the IDLE branch. With position 2 READY and position 5 selected next, row 2's button becomes disabled and row 5 shows the overlay. Before this, row 2 kept its enabled button. The layout probably starts the button disabled, since onSuccess sets isEnabled to true explicitly, so IDLE should match what a fresh row looks like.

The LOADING update goes inside startDownload, just before the downloader starts, rather than in selectPosition. That way a retry and a first selection follow the same path. The order matters too, because a downloader may call back synchronously for resources it already has, and a LOADING written afterwards would overwrite READY.

For the live preview I split releasePreview into detachPreview and attachPreview. The first releases the surface, takes it out of its container, restores the static image and forgets the row. The second points backgroundView at the selected row and posts showPreview, or does nothing if the row has no holder. releasePreview calls both and still tracks its event once per call. When convert rebuilds a preview for a selected row that returns, it calls the two halves directly, so scrolling back and forth does not send that event again.

onViewRecycled is the natural place to drop a holder. It removes every map entry that points to it and detaches the preview if the holder is hosting it. I compare holders by identity instead of trusting a position at that point. In the example, A leaves the map and loses its surface before it is bound at 9. When position 2 is bound again to some holder B, the state is still READY, B is not the preview row, and the preview is built there.

A rebind without recycling needs its own handling. If the selected item is rebound to a different holder, convert moves the preview to it, and recycling the old holder later does nothing because backgroundView no longer matches. If the hosting holder is rebound in place to another position, convert detaches the preview. If the same holder is rebound to the same selected item, isPreviewRow is true and the running surface is left alone.

The posted call is another window. Between attachPreview and the posted block, the row can be recycled, the selection can change, or a second success can arrive. The block therefore runs showPreview only if the same background is still current, the position is still selected and no surface exists yet. That also prevents two queued blocks from each creating a surface, where the first would be overwritten without being released.

On failure I detach whatever preview exists, including one still running on the row that was left. The reason is the retry tap: if the same row is selected again and that download fails, its static image would still be hidden behind the fade and could not take a click. The tap goes through the same 1000 ms debounce as the set button. One thing still has to be checked: if AnimationUtils is in the middle of its 1200 ms fade when detachPreview runs, its end step might hide the image again.

Tests should pin down the reuse case first: after success at position 2, recycling the holder and binding it at 9 leaves a disabled button, a hidden overlay and no surface. Selecting an unbound position must not throw, and the overlay must appear once it is bound. A failure for the selected id must hide the overlay and make the image clickable, and a tap must start a second download. A late failure for an unselected id must leave the selected row's LOADING state alone. Finally, a selected row that is recycled after success and bound again should get exactly one new surface.

@@ -62,12 +62,19 @@
     private lateinit var activity: GravityPreviewActivity
     /**
      * Holders are keyed by the layout position they were last bound at in convert, and later steps
-     * find the selected row through this map.
+     * find the selected row through this map. A recycled holder is dropped from it.
      */
     private val viewHolders = HashMap<Int, BaseViewHolder>()
-    /**
-     * Static background image of the row that currently shows the live preview; showPreview fades
-     * it out and releasePreview makes it visible again before switching rows.
+
+    private enum class DownloadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Download state of the item at selectedPosition; every other row is drawn as IDLE.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * Static background image of the row that shows, or is about to show, the live preview;
+     * showPreview fades it out and detachPreview makes it visible again.
      */
     private var backgroundView: ImageView? = null
     /**
@@ -82,10 +89,58 @@
     private var selectedPosition = -1
     private var previewContainer: FrameLayout? = null
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
+        val position = holder.layoutPosition
         // The holder is registered before binding so click handlers and download callbacks can
-        // reach the row by its position.
-        viewHolders[holder.layoutPosition] = holder
+        // reach the row by its position. Entries from an earlier position are dropped first.
+        viewHolders.values.removeAll { it === holder }
+        viewHolders[position] = holder
         bindItem(holder, item)
+        renderDownloadState(holder, position)
+
+        if (position != selectedPosition) {
+            // The surface belongs to the selected item, not to the view that is reused here.
+            if (isPreviewRow(holder)) {
+                detachPreview()
+            }
+        } else if (downloadState == DownloadState.READY && !isPreviewRow(holder)) {
+            // The selected row came back in another holder, so its preview moves there.
+            detachPreview()
+            attachPreview()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        viewHolders.values.removeAll { it === holder }
+        if (isPreviewRow(holder)) {
+            detachPreview()
+        }
+    }
+
+    private fun isPreviewRow(holder: BaseViewHolder): Boolean {
+        return backgroundView != null &&
+                backgroundView === holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+    }
+
+    /**
+     * Draws the set button, the progress overlay and the retry tap of one row. Only the selected
+     * row reflects downloadState.
+     */
+    private fun renderDownloadState(holder: BaseViewHolder, position: Int) {
+        val state = if (position == selectedPosition) downloadState else DownloadState.IDLE
+        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).isEnabled = state == DownloadState.READY
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+            if (state == DownloadState.LOADING) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.previewBackground).isClickable = state == DownloadState.FAILED
+    }
+
+    /**
+     * Stores the state of the selected item and redraws its row. If the row is not bound, convert
+     * draws the state as soon as it is.
+     */
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        viewHolders[selectedPosition]?.let { renderDownloadState(it, selectedPosition) }
     }
 
     fun setActivity(activity: GravityPreviewActivity) {
@@ -120,13 +175,12 @@
             setSex(AppState.getSex().toString())
         })
 
+        val previousPosition = selectedPosition
         selectedPosition = position
         Tag.logWithDefaultTag(StringDecoder.decode("") + selectedPosition)
 
-        // Looks up the row through the holder map; if no holder was bound at this position, the
-        // not-null assertion throws.
-        val holder = viewHolders[selectedPosition]!!
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+        // The row that is left behind goes back to its idle look.
+        viewHolders[previousPosition]?.let { renderDownloadState(it, previousPosition) }
 
         startDownload()
     }
@@ -146,6 +200,14 @@
         ImageLoader3.with(context)
             .load(item.previewImage)
             .into(holder.itemView.findViewById<ImageView>(R.id.previewBackground))
+
+        // Retries a failed download; renderDownloadState makes the image clickable only then.
+        holder.itemView.findViewById<ImageView>(R.id.previewBackground).setOnClickListener {
+            if (!DebouncingUtils.isValid(it, 1000)) {
+                return@setOnClickListener
+            }
+            startDownload()
+        }
 
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setBackgroundResource(
             if (AppState.isAdFree()) R.drawable.bg_theme_c35_nature else R.drawable.bg_common_button_c35)
@@ -199,6 +261,9 @@
                 if (getItem(selectedPosition).id != id) {
                     return
                 }
+                // The static image must be visible again, because it takes the retry tap.
+                detachPreview()
+                updateDownloadState(DownloadState.FAILED)
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
 
@@ -210,12 +275,13 @@
                 AppState.dismissProgressBar()
                 // Enabling the set button and hiding the overlay for the selected row marks its
                 // resources as ready.
-                viewHolders[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled = true
-                viewHolders[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                updateDownloadState(DownloadState.READY)
                 // Moves the live preview onto the row whose download just finished.
                 releasePreview()
             }
         })
+        // Set before the start, so a callback that arrives at once is not overwritten.
+        updateDownloadState(DownloadState.LOADING)
         downloader.startDownload(getItem(selectedPosition))
     }
 
@@ -237,7 +303,7 @@
         container.removeAllViews()
         container.addView(adapter.previewSurface, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // Fades out the static background over 1200 ms so the live surface underneath shows; this
-        // relies on releasePreview having set backgroundView first.
+        // relies on attachPreview having set backgroundView first.
         AnimationUtils.setAnimationState(adapter.backgroundView!!, AnimationUtils.AnimationState.STATE_HIDDEN, 1200)
     }
 
@@ -270,20 +336,44 @@
     }
 
     /**
-     * Tears down the old surface and restores the old row's background. If a row is selected, it
-     * points backgroundView at that row and posts showPreview to the view's message queue, so the
-     * preview is built after this call returns.
+     * Releases the surface, takes it out of its row and shows that row's static background again.
+     */
+    private fun detachPreview() {
+        val surface = previewSurface
+        destroyPreview()
+        (surface?.parent as? FrameLayout)?.removeView(surface)
+        backgroundView?.visibility = View.VISIBLE
+        backgroundView = null
+    }
+
+    /**
+     * Points backgroundView at the selected row and posts showPreview to the view's message queue,
+     * so the preview is built after this call returns. Without a bound row nothing happens here;
+     * convert attaches the preview once the row is bound.
+     */
+    private fun attachPreview() {
+        val position = selectedPosition
+        val holder = viewHolders[position] ?: return
+        val background = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+        backgroundView = background
+        background.post {
+            // The row may have been recycled or the selection changed before this runs.
+            if (backgroundView === background && selectedPosition == position && previewSurface == null) {
+                showPreview(this)
+            }
+        }
+    }
+
+    /**
+     * Moves the live preview from the old row to the selected one and, if a row is selected,
+     * tracks the event.
      */
     private fun releasePreview() {
-        previewSurface?.releaseSurface()
-        previewSurface = null
-        // This must run before backgroundView is reassigned, or the previous row would keep its
-        // hidden background after its surface is gone.
-        backgroundView?.visibility = View.VISIBLE
+        // Detaching comes first, or the previous row would keep its hidden background after its
+        // surface is gone.
+        detachPreview()
+        attachPreview()
         if (selectedPosition != -1) {
-            val holder = viewHolders[selectedPosition]!!
-            backgroundView = holder.itemView.findViewById(R.id.previewBackground)
-            backgroundView!!.post { showPreview(this) }
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
